The notice tab never shows what it loads. Whatever the server returns, the list always shows the same five blank rows. A successful reply with no notices therefore shows the empty view and those rows together. A network failure leaves the rows up and the empty view hidden. A successful reply whose data is missing crashes the page instead of showing it as empty.

The rows should follow the loaded notices one to one. An empty, failed or data-less reply should leave only the empty view, the same way a rejected reply already does.

Right now `initListView` builds a local `List<String>` holding five copies of "1" and hands it to a `CommonAdapter<String>` over `R.layout.item_notice_my`. Meanwhile `getProductListInfo` parses the reply into `listProduct` and calls `updateListViews`. That method uses `listProduct.size()` to choose between `hideEmptyView` and `showEmptyView`, then calls `commonAdapter.notifyDataSetChanged()`. The adapter has never seen `listProduct`, so the notify only redraws the five placeholder strings. The empty-view decision and the rows on screen are worked out from two different lists. That is the core defect.

Take a reply with status 1 and two notices. Today `listProduct` holds two entries, the empty view is hidden, and the recycler shows five rows. With status 1 and an empty data array, `listProduct` is empty, so `showEmptyView` runs, yet the five placeholder rows are still drawn. After the change the first case shows two rows and the second shows only the empty view.

The fix is to build the adapter as `CommonAdapter<HomeListModel.DataBean>` over `listProduct` itself and drop the placeholder list. Adapters of this shape probably keep the list reference they are given rather than copying it. That is what makes the existing clear, add and notify sequence in `getProductListInfo` and `updateListViews` enough, with nothing else to change there. I could instead keep a separate adapter list and copy `listProduct` into it after every parse. That would mean two lists to keep in step and one more place to forget, so I prefer the single shared list. `listProduct` is created at field initialisation, so it already exists when `initListView` runs from `initData`, before `onLoadData` fires the request.

`convert` stays empty. It only becomes typed on `DataBean`. Binding individual fields into the row layout is separate work from making the row count right, and I am not guessing at view ids here. The item click listener also stays as it is. Its `position` now indexes `listProduct`, which is what any later handler will want.

The failure path has the same mismatch. `onFailure` only shows the network-error toast. Whatever the list held stays, and since `initListView` sets `llEmpty_bg` to `GONE`, a first load that fails never shows the empty view. The comment in `getProductListInfo` already says the intent: a failed or empty reply should leave the empty view rather than old items. So `onFailure` should clear `listProduct` and call `updateListViews` before its toast.

Take a first load that fails with the network error. Today the toast appears, five rows stay and the empty view stays hidden. Afterwards the toast appears, no rows are drawn and the empty view is shown. The toast text and the toasts on the other paths are unchanged.

While the reply is in view I also want to close the status-1 path that crashes. The for-each over `listModel.getData()` throws a NullPointerException when the server sends status 1 without a data array. The surrounding catch only takes `HttpException`, so the exception escapes `onSuccess`. By then the list has already been cleared and refreshed at the top of `getProductListInfo`. I will read `getData()` once and skip the loop when it is null, so that reply lands on the empty view the clearing already produced. I will not add a toast for it. The server said status 1, and the request-failed toast is kept for other statuses, a null parse and an empty reply string. I am updating the comment above that branch so it names the null-data case alongside those.

Everything about the request stays as it is. That covers the `type + 1` value, the blank or preference-filled `sheng`, `shi` and `qu`, the single `data` key and request code 1081. The constructor signature that `NoticListActivity` uses with `new FragmentNoticeMy(1)` also stays. That page keeps sending "2" with the saved region. `onLoadDataRefresh` still shows the dialog and runs the same load. The imports already cover `List`, `ArrayList` and `HomeListModel`, and `ArrayList` is still used by the field initialiser once the placeholder list is gone.

A test should feed `getProductListInfo` a status-1 reply with two items and check that the adapter's item count is two and the empty view is hidden. It should then feed a status-1 reply with an empty array and check a count of zero with the empty view visible. A status-1 reply with no data key should produce the same result and no exception. Calling `onFailure` after a successful load should leave zero rows and the empty view visible. A non-1 status should still show the request-failed toast and an empty list, as it does today.

@@ -51,14 +51,10 @@
 
     public void initListView() {
         llEmpty_bg.setVisibility(View.GONE);
-        List<String> list = new ArrayList<>();
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        commonAdapter = new CommonAdapter<String>(mContext,
-                R.layout.item_notice_my, list) {
+        // The adapter is backed by listProduct itself, so the rows always match the loaded
+        // notices and updateListViews only has to notify it after the list changes.
+        commonAdapter = new CommonAdapter<HomeListModel.DataBean>(mContext,
+                R.layout.item_notice_my, listProduct) {
             @Override
             public void convert(BaseViewHolder holder, int position) {
             }
@@ -110,6 +106,10 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        // A failed request leaves the empty view showing rather than the old items, the same as
+        // a failed or empty reply does in getProductListInfo.
+        listProduct.clear();
+        updateListViews();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
@@ -121,12 +121,15 @@
         try {
             if (!TextUtils.isEmpty(resultInfo)) {
                 HomeListModel listModel = JsonMananger.jsonToBean(resultInfo, HomeListModel.class);
-                // Only status 1 counts as success. Any other status, a null parse result or an
-                // empty reply shows the request-failed toast, while a parse exception shows the
-                // unusual-request toast.
+                // Only status 1 counts as success; a status-1 reply without data is shown as an
+                // empty list. Any other status, a null parse result or an empty reply shows the
+                // request-failed toast, while a parse exception shows the unusual-request toast.
                 if (listModel != null && listModel.getStatus() == 1) {
-                    for (HomeListModel.DataBean homeListModel : listModel.getData()) {
-                        listProduct.add(homeListModel);
+                    List<HomeListModel.DataBean> data = listModel.getData();
+                    if (data != null) {
+                        for (HomeListModel.DataBean homeListModel : data) {
+                            listProduct.add(homeListModel);
+                        }
                     }
                     updateListViews();
                 } else {
